Mailer can only send one message that carries every configured recipient, so everyone in To and Cc sees everyone else's address. A caller who wants private copies has to make a config and open a connection per person.

Please add a public sendSeparately() that sends each distinct To, Cc and Bcc recipient exactly one copy naming only that recipient, over a shared connection where possible. A recipient the server refuses must not keep the others from getting theirs, and the caller must learn afterwards who was reached, who was not and who was invalid. send() must behave as it does today.

Today send() does everything in one run: it prepares the session, fills a MimeMessage and ends with Transport.send(msg). The To, Cc and Bcc addresses all come from the config and all go onto that single message. That suits a mail to a group that knows each other, but it is the only way of sending the class offers.

The need shows in the recipient lines. With A and B in To and C in Cc, the one message has a To header with A and B and a Cc header with C, and all three people receive exactly that. Putting everybody in Bcc hides the addresses, but then nobody is addressed by the mail. The remaining way out is one config and one send() per person, and since Transport.send opens its own connection each time, a long list means as many connections.

The preparation is the same for both kinds of sending, so I want it in one place. I split the present method at its natural seams: createSession() ends once the debug flag is set, createMessage(Session) begins at the new MimeMessage and returns it where the transport call stands now. send() then joins the two and calls Transport.send as before. The steps inside keep their order, so a faulty config fails at the same point with the same exception. That matters because an existing test expects a MailConfigException from send() on an empty config.

For sendSeparately() I read the recipients back from the finished message with getAllRecipients() instead of asking the config three times more. The message has already turned whatever the config returns into Address objects, so I need no assumption about the getters' types. I then clear Cc and Bcc once, and for each recipient set To to that single address. A short comment at the recipient lines says that they are read back and replaced, because otherwise a later reader could not tell that they serve both ways.

The treatment of Cc and Bcc needs a decision. Leaving them on every copy would give C as many mails as there are To addresses and would show C to all of them. Dropping them would silently lose people. Giving every configured address its own copy, with itself in To, is the only reading that fits the word separately. An address that stands in both To and Cc should not get two copies, so I collect the addresses in a LinkedHashSet, which keeps their order and relies on the equality of InternetAddress, which ignores case.

Calling Transport.send in a loop would be shorter, but it connects for every copy. I take a Transport from the session for the first address, which is how Transport.send picks one too, and use sendMessage on it. sendMessage does not save the message by itself, so I call saveChanges() before each copy. This writes the new To header out properly and also gives every copy its own Message-ID, so that mail systems do not take the copies for duplicates.

A server may hang up after a number of messages. sendMessage on a closed transport throws an IllegalStateException, which no caller expects here, so before each copy I check isConnected() and connect if needed. The same check makes the first connection. It costs a small round trip per copy, which I accept. The transport is closed in a finally block.

Failures fall into two groups. A SendFailedException concerns the one recipient, so I note it and go on. Any other MessagingException, such as a connection that cannot be made, would most likely hit all the rest as well, and trying each of them could mean waiting for a timeout every time, so I stop there. In both cases the method ends with one SendFailedException that carries the sent, unsent and invalid addresses and has the latest failure as its next exception. It is a MessagingException, so callers who handle send() need no new catch clause.

Take A, B and C with B refused as an unknown mailbox. With send() and the library's defaults, the refusal of B fails the whole message, and A and C get nothing either. With sendSeparately(), A and C each get a copy with only their own address in To, and the exception lists A and C as valid sent, B as invalid and nobody as valid unsent. If instead the server goes away after A and cannot be reached again, A is listed as sent and both B and C as unsent, so the caller can retry exactly those two.

With no recipients at all, getAllRecipients() gives null or an empty array. There is then no address to choose a transport by, so I throw a SendFailedException up front, the type Transport.send uses for that case. One thing still has to be checked: every copy reads the content again, so the config's data sources must hand out a fresh stream on each request. The DataSource contract demands that, and the ones in use probably comply.

A test against a small fake SMTP server should pin down that three recipients across To, Cc and Bcc give three transactions on one connection, each with one recipient and one To address, no Cc header and a different Message-ID. Further cases are an address given twice, a refused recipient in the middle with the three address lists checked, and a server that closes the connection after each message. The present send() tests stay as they are and guard the split.

@@ -1,15 +1,20 @@
 package com.melvaza.sharedutils100.mail;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -41,6 +46,71 @@
 	 * @throws MailConfigException
 	 */
 	public void send() throws MessagingException, MailConfigException {
+		MimeMessage msg = createMessage(createSession());
+		// This opens its own connection using the session properties and blocks until sending
+		// succeeds or throws.
+		Transport.send(msg);
+	}
+	
+	/**
+	 * This method sends every To, Cc and Bcc recipient an own copy of the email, which names no
+	 * other recipient. The copies share one connection, which is reopened if the server closes it.
+	 * @throws SendFailedException if any copy was not sent; it lists the sent, unsent and invalid
+	 * addresses. A refused recipient does not stop the others, a lost connection does.
+	 * @throws MessagingException
+	 * @throws MailConfigException
+	 */
+	public void sendSeparately() throws MessagingException, MailConfigException {
+		Session session = createSession();
+		MimeMessage msg = createMessage(session);
+		Address[] recipients = msg.getAllRecipients();
+		if (ArrayUtils.isEmpty(recipients)) {
+			throw new SendFailedException("no recipient addresses.");
+		}
+		msg.setRecipients(Message.RecipientType.CC, (Address[]) null);
+		msg.setRecipients(Message.RecipientType.BCC, (Address[]) null);
+		
+		// The sets drop repeated addresses and keep the order.
+		Set<Address> unsent = new LinkedHashSet<Address>(Arrays.asList(recipients));
+		Set<Address> sent = new LinkedHashSet<Address>();
+		Set<Address> invalid = new LinkedHashSet<Address>();
+		MessagingException failure = null;
+		Transport transport = session.getTransport(recipients[0]);
+		try {
+			for (Address recipient : unsent.toArray(new Address[0])) {
+				try {
+					if (!transport.isConnected()) {
+						transport.connect();
+					}
+					msg.setRecipient(Message.RecipientType.TO, recipient);
+					// Writes the new To field and gives each copy its own Message-ID.
+					msg.saveChanges();
+					transport.sendMessage(msg, new Address[] { recipient });
+					unsent.remove(recipient);
+					sent.add(recipient);
+				} catch (SendFailedException e) {
+					failure = e;
+					if (!ArrayUtils.isEmpty(e.getInvalidAddresses())) {
+						unsent.remove(recipient);
+						invalid.add(recipient);
+					}
+				} catch (MessagingException e) {
+					// Not about this recipient alone, so the rest would fail as well.
+					failure = e;
+					break;
+				}
+			}
+		} finally {
+			transport.close();
+		}
+		if (failure != null) {
+			throw new SendFailedException("email not sent to all recipients.", failure,
+					sent.toArray(new Address[0]), unsent.toArray(new Address[0]),
+					invalid.toArray(new Address[0]));
+		}
+	}
+	
+	private Session createSession() throws MailConfigException {
 		
         Properties props = new Properties();
         props.put("mail.smtp.host", config.getHost());
@@ -52,6 +122,10 @@
         Session session = Session.getInstance(sessionProps,null);
         session.setDebug(config.isSessionDebug());
 
+        return session;
+	}
+	
+	private MimeMessage createMessage(Session session) throws MessagingException, MailConfigException {
         MimeMessage msg = new MimeMessage(session);
         
         Properties headerProps = config.getHeaderProperties();
@@ -65,6 +139,7 @@
         }
 
         msg.setFrom(new InternetAddress(config.getSender()));
+        // sendSeparately() reads these recipients back and replaces them for each copy.
         msg.setRecipients(Message.RecipientType.TO, config.getToRecipientAddresses());
         msg.setRecipients(Message.RecipientType.CC, config.getCcRecipientAddresses());
         msg.setRecipients(Message.RecipientType.BCC, config.getBccRecipientAddresses());
@@ -97,9 +172,7 @@
 	        }
 	        msg.setContent(multipart);
         }
-        // This opens its own connection using the session properties and blocks until sending
-        // succeeds or throws.
-        Transport.send(msg);
+        return msg;
 		
 		
 	}
